The top icon of CenterDrawbleRadioButton does not follow the size it is given. A layout that sets both a width and a height gets a square as wide as the width, so a non-square icon is distorted, and a height set alone does nothing. A button built in code with only a context shows no top icon at all. Please make the icon use both sizes. One size set alone should give a square, as width alone does today. With no size set, including for buttons built in code, the icon should keep its own size.

The two constructors that take attributes read two pixel sizes, index 1 into drawWidth and index 0 into drawHeight, with -1 for an attribute that is unset. When the top drawable is resized, the call is setBounds(left, 0, left + drawWidth, drawWidth). The bottom edge comes from the width, and drawHeight has no part in it. The comment above that call even says the height is set to drawWidth, so the square is what the code does on purpose or by oversight, but it makes the second attribute worthless.

A second fault sits in the fields. drawWidth and drawHeight have no initial value, so Java gives them 0. The resize is guarded by drawWidth != -1, which treats -1 as the only sign of an unset size. A button made with the one-argument constructor never reads any attributes, so its drawWidth is 0, it passes the guard, and the top drawable is resized to nothing. Both faults have one root: what counts as a set size, and what is done with it, is not settled in one place.

Two examples show it. Take a top drawable with an intrinsic width of 60, a width of 40 and a height of 24. Today left is 10 and the bounds are 10, 0, 50, 40, a 40 by 40 box. Using drawHeight for the bottom edge gives 10, 0, 50, 24, which is what the layout states. Now take the same drawable on a button built from a context alone. Today left is 30 and the bounds are 30, 0, 30, 0, an empty box, so no icon appears. With both fields starting at -1 the guard is false and the drawable keeps the bounds it already has.

The remaining question is what one size alone means. Width alone gives a square today, and layouts probably lean on that, so it has to stay. For height alone I want the same rule in the other direction: a height of 24 gives a 24 by 24 box, which for an intrinsic width of 60 starts at 18 and ends at 42. I could keep the drawable's proportions instead, but then width alone and height alone would behave differently, or width alone would have to change for existing screens. One symmetric rule is easier to explain and leaves the width-only case untouched.

I settle that rule when the attributes are read, not when drawing. If a missing size is filled from the other one there, the fields are either both set or both -1, and the existing guard on drawWidth remains correct without a second condition. Since both attribute constructors carry the same reading code, the rule would otherwise have to be written twice and could drift. I therefore move the reading into one private method that both call. Neither constructor signature changes, so ActivityMainBinding, which holds a field of this type, and ActivityPartnerMainNewBinding, which takes such buttons as parameters, are unaffected.

Setting -1 on the field declarations is safe with respect to order. Field initialisers run after the superclass constructor returns and before the rest of the constructor body, so the attribute constructors still overwrite the -1 with what they read. I prefer this to assigning the values inside the one-argument constructor, because the declaration then states the unset value for any constructor, including one added later.

Some edge cases deserve care. An explicit size of 0 is not the same as an unset one: a width of 40 with a height of 0 gives an empty box, where today it gives a 40 by 40 square. That is what the layout asks for, so I do not special-case it. The horizontal centring formula stays as it is, and the top edge stays at 0. The resize still happens while drawing, so the space the platform sets aside for the icon is probably still based on its earlier bounds; a height larger than that could run into the text, just as a large width can today. Changing how that space is reserved would move text on existing screens, so I leave it alone.

The visible effect on existing layouts is worth checking. Any layout that already sets a height different from its width will start to draw the icon at that height, and one that sets only a height will go from the icon's own size to a square. That is the purpose of the work, but those screens should be looked at. The comments that promise a square box and say that an unset width skips the resize also have to be brought in line.

A test should pin down the bounds of the top drawable after a draw, for five cases: both sizes set and unequal, width alone, height alone, neither set, and a button built from a context alone. With an intrinsic width of 60, the first four are 10, 0, 50, 24 for 40 by 24, then 10, 0, 50, 40 for width 40, then 18, 0, 42, 24 for height 24, and unchanged bounds. The last case must also leave the bounds unchanged, which is the one that fails silently today.

@@ -1,7 +1,9 @@
 /*
  * RadioButton that centres its left drawable together with its text, and can resize its top
- * drawable to a width set in XML. The two- and three-argument constructors read two pixel sizes
- * from the DrawRadioButton styleable, using -1 when an attribute is unset. onDraw shifts the
+ * drawable to a width and height set in XML. The two- and three-argument constructors read the
+ * two pixel sizes from the DrawRadioButton styleable; a size set alone is used for both sides.
+ * With neither set, or with the one-argument constructor, both sizes are -1 and the top drawable
+ * keeps the bounds it already has. onDraw shifts the
  * canvas first and then lets the normal RadioButton drawing run, so the drawables and text land in
  * the shifted position.
  */
@@ -19,8 +21,10 @@
 public class CenterDrawbleRadioButton extends RadioButton {
 
     private TypedArray attributes;
-    private int drawWidth;
-    private int drawHeight;
+    // Size in pixels of the top drawable. Either both are set or both are -1, which means that the
+    // drawable is not resized.
+    private int drawWidth = -1;
+    private int drawHeight = -1;
     private Drawable topDraw;
 
     public CenterDrawbleRadioButton(Context context) {
@@ -29,20 +33,30 @@
 
     public CenterDrawbleRadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        attributes = context.obtainStyledAttributes(attrs, R.styleable.DrawRadioButton);
-        // Index 1 supplies the width and index 0 the height; -1 means the attribute is unset, and
-        // an unset width skips the resize in onDraw.
-        drawWidth = attributes.getDimensionPixelSize(1, -1);
-        drawHeight = attributes.getDimensionPixelSize(0, -1);
-        attributes.recycle();
+        readDrawSize(context, attrs);
     }
 
     public CenterDrawbleRadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readDrawSize(context, attrs);
+    }
+
+    /**
+     * Reads the size of the top drawable from the XML attributes. Afterwards drawWidth and
+     * drawHeight are either both set or both -1.
+     */
+    private void readDrawSize(Context context, AttributeSet attrs) {
         attributes = context.obtainStyledAttributes(attrs, R.styleable.DrawRadioButton);
+        // Index 1 supplies the width and index 0 the height; -1 means the attribute is unset.
         drawWidth = attributes.getDimensionPixelSize(1, -1);
         drawHeight = attributes.getDimensionPixelSize(0, -1);
         attributes.recycle();
+        // A size set alone stands for both sides, so the drawable becomes a square.
+        if (drawHeight == -1) {
+            drawHeight = drawWidth;
+        } else if (drawWidth == -1) {
+            drawWidth = drawHeight;
+        }
     }
 
     @Override
@@ -66,10 +80,11 @@
                 if (drawWidth != -1) {
                     int drawableWidth = topDrawable.getIntrinsicWidth();//获取图片宽度
                     // Centres the resized box within the drawable's own width: an intrinsic width
-                    // of 60 with a drawWidth of 40 gives left 10 and bounds 10..50. The height is
-                    // also set to drawWidth, so the box is square.
+                    // of 60 with a drawWidth of 40 gives left 10 and bounds 10..50. The top edge
+                    // stays at 0 and drawHeight is the bottom edge, so a drawHeight of 24 makes
+                    // that box 40 by 24.
                     int left = (drawableWidth - drawWidth) / 2;
-                    topDraw.setBounds(left, 0, left + drawWidth, drawWidth);
+                    topDraw.setBounds(left, 0, left + drawWidth, drawHeight);
                 }
                 // Pushes the top drawable and text down by the compound padding.
                 canvas.translate(0, getCompoundDrawablePadding());//画布移动位置
